Saving and restoring column widths in ColoredRowsTable is harder to read than it should be. Each value passes through a temporary variable that adds nothing, and the restoring side walks entries that have no matching column only to skip them. Both sides should be short and visibly mirror each other. The saved array layout and the restored widths must stay as they are.

Saving and restoring are two halves of one small contract: an int[][] with one entry per column, holding minimum, maximum and current width at indices 0, 1 and 2. In saveConfiguration each getter result goes into a local and is then copied into configuration[i] a few lines further down. loadConfiguration does the reverse, reading three locals and passing them to setters later. To check that index 1 means the maximum on both sides, I have to trace minWidth, maxWidth and width through six statements in one method and six in the other.

The restoring loop also has its bounds in two places. It runs to configuration.length, and an inner if then asks whether i is still below the column count. That condition never becomes true again once it has failed, so it is really a second loop bound written as a branch. Taking the smaller of the two counts up front says the same thing once and removes a nesting level. I compute it before the loop because setting widths on existing columns does not change how many there are.

In both methods I take the entry as an int[] named widths and use widths[0], widths[1] and widths[2] directly beside the getter or setter they belong to, so the two bodies can be compared at a glance. A small value class with named fields would read even better, but the method returns Object and the restoring side casts to int[][], so a caller may probably be holding or storing that array. Changing its type is not worth the risk. I also keep the setters in their present order, minimum, maximum, preferred, because TableColumn clamps each value against the others.

Take a saved array {{15, 300, 75}, {40, 40, 40}, {15, 200, 120}} and a table that now has two columns. Today the loop makes three passes, and the third reads 15, 200 and 120 and discards them. With the new bound the count is Math.min(3, 2), so there are two passes and both columns get the same values as before. With four columns and the same array the count is 3, and the fourth column is left alone, as it is now. An empty array gives no passes either way.

One corner differs in principle: a surplus entry with fewer than three values fails today when it is read, and will simply not be looked at. saveConfiguration always allocates three values per entry, so an array it produced cannot show this. A test should save from a table with distinct widths, check the three positions of each entry, and restore into tables with fewer, equal and more columns, checking minimum, maximum and preferred width. Code that only constructs the table with a margin and customer ids is unaffected.

@@ -104,12 +104,10 @@
         int[][] configuration = new int[getColumnCount()][3];
         for (int i=0; i<getColumnCount(); i++) {
             TableColumn viewColumn = getColumnModel().getColumn(i);
-            int minWidth = viewColumn.getMinWidth();
-            int maxWidth = viewColumn.getMaxWidth();
-            int width = viewColumn.getWidth();
-            configuration[i][0] = minWidth;
-            configuration[i][1] = maxWidth;
-            configuration[i][2] = width;
+            int[] widths = configuration[i];
+            widths[0] = viewColumn.getMinWidth();
+            widths[1] = viewColumn.getMaxWidth();
+            widths[2] = viewColumn.getWidth();
         }
         return configuration;
     }
@@ -121,16 +119,13 @@
     public void loadConfiguration(Object configurationObj)
     {
         int[][] configuration = (int[][]) configurationObj;
-        for (int i=0; i<configuration.length; i++) {
-            int minWidth = configuration[i][0];
-            int maxWidth = configuration[i][1];
-            int width = configuration[i][2];
-            if (i < getColumnModel().getColumnCount()) {
-                TableColumn viewColumn = getColumnModel().getColumn(i);
-                viewColumn.setMinWidth(minWidth);
-                viewColumn.setMaxWidth(maxWidth);
-                viewColumn.setPreferredWidth(width);
-            }
+        int count = Math.min(configuration.length, getColumnModel().getColumnCount());
+        for (int i=0; i<count; i++) {
+            TableColumn viewColumn = getColumnModel().getColumn(i);
+            int[] widths = configuration[i];
+            viewColumn.setMinWidth(widths[0]);
+            viewColumn.setMaxWidth(widths[1]);
+            viewColumn.setPreferredWidth(widths[2]);
         }
     }
 
